Searching the city picker through the adapter's getFilter() does not work properly. The inherited filter treats section headers as ordinary rows and matches only the start of a name or word, so headers vanish and typing 京 never finds 北京. A later city list does not show either.

A search should find cities whose name contains the trimmed text, ignoring case, and mark the first match in pink. The GPS header and located city always stay; the hot-cities header goes only when a search finds nothing. Clearing the text restores every row, and a new city list keeps the search. Without a search, nothing changes.

The picker is a flat list of rows in which headers and cities sit side by side: the GPS header, the located city, the hot-cities header, then one row per city. CityPickedAdapter extends ArrayAdapter, so it already has a getFilter(), and anything that wants to search the list naturally reaches for it. That inherited filter knows nothing about sections, and that is the root of the problem.

The platform's filter compares the typed text with the start of each item's text, or with the start of a word after a space. It applies the same test to every item. A header whose title does not begin with the typed text is dropped like any other row. This list pins its section rows while scrolling, so losing the headers takes away the structure the screen is built on.

Take a city list of 北京, 南京 and 上海, with 上海 also as the located city. Filtering for 京 through the inherited filter gives an empty list, because no row starts with that character. Filtering for 上海 gives two rows reading 上海, the located city and the list entry, with no header to tell them apart. Neither is what someone typing into a city search expects.

There is a second, quieter fault. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original rows, and clear() and add() work on that copy instead of the rows on display. setAllCityList rebuilds with exactly those calls, so a city list that arrives after a search does not appear until the filter runs again. CityPickFragment builds the adapter with a null list and then calls setAllCityList in two places, so replacing the list after construction is normal use.

So I want the search to act before the rows are built, not afterwards. The adapter already holds mAllCityList and mPickedCity, and initCity already turns them into rows. If it also remembers the current search text, a search becomes one more rebuild: store the text, call initCity, notify. The headers stay right because the same code that always makes them makes them here. Because getFilter() no longer hands out the inherited filter, ArrayAdapter never makes its separate copy, and clear() and add() keep acting on the displayed rows.

I consider a plain public search method instead of overriding getFilter(). It would be shorter, but it would leave the faulty inherited filter reachable, and a ListView with text filtering switched on asks the adapter for getFilter() itself. Overriding it fixes the entry point the platform already uses, and no new public name has to be learned.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean reading a list the caller owns from another thread, and a result computed from an old list could land after setAllCityList has supplied a new one. I therefore let performFiltering return an empty result and do the matching inside the rebuild in publishResults. City names are short and the list is modest, so a linear scan on the UI thread should be cheap. publishResults also sets the result count to getCount(), since a filter listener receives that number and would otherwise always see zero.

With the new rules, 京 against the same three cities gives five rows: the GPS header at 0, the located city at 1, the 热门城市 header at 2, then 北京 at 3 and 南京 at 4. Positions are handed out while rows are added, so skipped cities leave no gaps in listPosition, and both matches belong to section 1. Searching for 上海 keeps the located row and the single list match, now under their own headers.

A search that finds nothing needs a decision. A hot-cities header with nothing beneath it looks like a loading fault, so in that case the rebuild stops after the GPS rows. The condition must also require a non-empty search text, because an empty city list with no search shows the header today, and that has to stay as it is. The located city stays whatever is typed; it is a shortcut, not a search result.

Matching goes through regionMatches with case ignored, tried at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and I need the index again to mark the match in the visible text. One helper that returns the start index serves both the search and the marking, so the two cannot disagree about what matches. With no search text, findMatches hands back the caller's list unchanged, so a city without a name still gets its row as it does now; during a search such a city is simply not a match.

The marking belongs in the "city" case of getView, after the normal text colour is set. It reads the text already in the view, finds the match, and places a pink foreground span over it, pink being a colour resource the project already has. For 北京 and the search 京 the start index is 1, so only the second character is coloured. Recycling is safe: ArrayAdapter writes the item's plain text into the view on every call, so a span from an earlier row does not survive. A note beside that call should say so, since anyone who replaces the super call would need to know.

The typed text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and input of spaces alone counts as no search. A null constraint, which Filter accepts, is treated the same way. A search made before any list has arrived is remembered: initCity ignores the null list, and the later setAllCityList call applies the stored text. That is why the text lives in a field and is not merely an argument passed to one rebuild.

I leave one thing out deliberately. Someone may type a name with its trailing 市 while the list holds the short form, and that search finds nothing. Stripping the character from the typed text looks easy, but it can be part of a place's actual name, and then the search would widen in surprising ways. If the data turns out to need it, it deserves its own decision.

Tests should pin the row order and positions for the 京 example, the two GPS rows alone when nothing matches, and the full list after the text is cleared. They should also cover a search followed by setAllCityList with a different list, a search made before the first list, and an empty city list without a search, which must still show the hot-cities header. Finally, a row bound during a search and then recycled after clearing should carry no pink span.

@@ -1,16 +1,22 @@
 /*
  * Builds the flat row list for a city picker shown in a pinned-section list: a GPS header and the
  * located city, then a hot-cities header followed by one row per city. initCity rebuilds those
- * rows from the GPS city and the city list. getView styles each row by its tag on top of the text
+ * rows from the GPS city and the city list. A search through getFilter keeps the GPS rows and
+ * narrows the city rows to the names that contain the typed text, with that text marked in each.
+ * getView styles each row by its tag on top of the text
  * row that ArrayAdapter produces. Section rows report their own view type and are the rows pinned
  * while scrolling.
  */
 package com.ixvonor.rongyiguang.adapter.city;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickedAdapter extends ArrayAdapter<CityPickedItem> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -29,6 +36,11 @@
      * city list.
      */
     protected City mPickedCity;
+    /**
+     * The trimmed text of the current search, empty when there is none. Every rebuild applies it.
+     */
+    private String mKeyword = "";
+    private CityFilter mCityFilter;
 
     /**
      * uiId is the row layout and textViewResourceId the text view in it that ArrayAdapter fills
@@ -42,10 +54,44 @@
         initCity(gpsCity, allCityList);
     }
 
+    /**
+     * Swaps the city list and rebuilds the rows. A search that is in effect stays in effect and is
+     * applied to the new list.
+     */
     public void setAllCityList(List<City> allCityList) {
         mAllCityList = allCityList;
         initCity(mPickedCity, mAllCityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would drop the section headers and keep later
+     * rebuilds from reaching the rows on display.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCityFilter == null) mCityFilter = new CityFilter();
+        return mCityFilter;
+    }
+
+    private List<City> findMatches(List<City> cityList) {
+        if (mKeyword.length() == 0) return cityList;
+        List<City> matches = new ArrayList<>();
+        for (City city : cityList) {
+            if (city.cityName != null && indexOfKeyword(city.cityName) >= 0) matches.add(city);
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first place where text contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) return start;
+        }
+        return -1;
     }
 
     private void initCity(City gpsCity, List<City> allCityList) {
@@ -74,6 +120,11 @@
             // 1.
             sectionPosition++;
 
+            List<City> shownCityList = findMatches(allCityList);
+            // A search without a match ends after the GPS rows, so no header stands over nothing.
+            // An empty city list without a search still gets its hot header.
+            if (mKeyword.length() > 0 && shownCityList.isEmpty()) return;
+
             CityPickedItem hotHeader = new CityPickedItem(CityPickedItem.SECTION, "热门城市", "hot", gpsCity.id);
             hotHeader.sectionPosition = sectionPosition;
             hotHeader.listPosition = listPosition++;
@@ -81,7 +132,7 @@
 
             //城市=====begin=======
 
-            for (City city : allCityList) {
+            for (City city : shownCityList) {
                 CityPickedItem cItem = new CityPickedItem(CityPickedItem.ITEM, city.cityName, "city", city.id);
                 cItem.sectionPosition = sectionPosition;
                 cItem.listPosition = listPosition++;
@@ -99,7 +150,8 @@
             convertView.findViewById(R.id.small_line).setVisibility(View.GONE);
             convertView.findViewById(R.id.line).setVisibility(View.GONE);
         }
-        // ArrayAdapter reuses convertView and writes the item's text into the given text view. The
+        // ArrayAdapter reuses convertView and writes the item's text into the given text view. It
+        // writes plain text every time, so a search mark from the previous row is gone. The
         // cast needs the row layout's root to be a LinearLayout.
         LinearLayout itemLayout = (LinearLayout) super.getView(position, convertView, parent);
         CityPickedItem item = getItem(position);
@@ -125,7 +177,9 @@
                 ((TextView) itemLayout.findViewById(R.id.textValue)).setTextColor(getContext().getResources().getColor(R.color.text_tips_normal));
                 break;
             case "city":
-                ((TextView) itemLayout.findViewById(R.id.textValue)).setTextColor(getContext().getResources().getColor(R.color.normal_text));
+                TextView cityText = (TextView) itemLayout.findViewById(R.id.textValue);
+                cityText.setTextColor(getContext().getResources().getColor(R.color.normal_text));
+                highlightKeyword(cityText);
                 itemLayout.findViewById(R.id.small_line).setVisibility(View.VISIBLE);
                 break;
         }
@@ -151,4 +205,33 @@
         // headers.
         return viewType == CityPickedItem.SECTION;
     }
+
+    private void highlightKeyword(TextView textView) {
+        if (mKeyword.length() == 0) return;
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text);
+        if (start < 0) return;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The matching waits for publishResults, so it always sees
+            // the current city list and never reads it off the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            initCity(mPickedCity, mAllCityList);
+            notifyDataSetChanged();
+            // handed on to the FilterListener, if there is one
+            results.count = getCount();
+        }
+    }
 }
